The chat list has the beginnings of paging, but nothing works yet. There is a loading view type, a loading flag, a threshold and a "page loaded" call. Nothing ever asks for the next page of messages. If a null entry is put in the list to show progress, no view is created for it, so the list crashes instead of showing a spinner.

The adapter should tell the screen when the user scrolls near the end, so older messages can be fetched. It should show a progress row while that happens and remove it when the page arrives. Clearing the chat should allow paging to start again.

The adapter already treats a null entry as a separate row type: getItemViewType returns LOADING when models.get(position) is null. That is the only part of paging that is complete. onCreateViewHolder has a switch with only an ITEM case, so for LOADING it returns the initial null holder. RecyclerView refuses a null holder from onCreateViewHolder and throws. Today, then, the one way a caller could show a loading row is the way that crashes the list. The fields loading, visibleThreshold, lastVisibleItem and totalItemCount are declared but never read. setLoaded only resets a flag that nothing ever sets. The paging design is half written.

I want to finish that design rather than replace it, because its pieces already fit together. The loading row should have a real holder. The adapter should be able to add and remove that row itself. A scroll watcher should fill lastVisibleItem and totalItemCount and compare them against visibleThreshold. A listener should tell the screen to fetch the next page. setLoaded should mark the end of that cycle. The screen builds the adapter as new ChatAdapter(messageModels, this), so the constructor and its shared-list behaviour must stay as they are. Everything new is opt-in.

For the loading row's view I have no layout resource for a spinner, and this work stays inside this class. I build the view in code instead. A FrameLayout gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and holds an indeterminate ProgressBar centred with Gravity.CENTER. Putting the ProgressBar straight into the row at full width would stretch its drawable, so the wrapper is worth the few extra lines. These are plain framework widgets, which the file already draws on through TextView. The holder is a small static LoadingViewHolder with no fields and no click listener. A tap on the spinner therefore never reaches the ItemClickListener. onCreateViewHolder gains a LOADING case that returns it. onBindViewHolder already has an empty LOADING case, and I only comment that there is nothing to bind.

Adding and removing the row belongs in the adapter, because the list is shared and the notify calls must match the list exactly. A public showLoadingRow appends null and calls notifyItemInserted at size minus one, unless the last entry is already null. That check stops a second spinner from appearing when the screen calls it twice. Removal is a private step that setLoaded now performs first. If the last entry is null, it removes that index and calls notifyItemRemoved. setLoaded's contract becomes: the page has arrived, so drop the spinner and allow the next request.

The check for the row tests models != null before looking at the last entry. Today setLoaded works even when the adapter was built with a null list, and getItemCount treats that case as 0. I do not want setLoaded to start throwing there.

Only the trailing entry counts as the loading row. A null placed elsewhere by the screen still renders as a spinner through getItemViewType, but hiding the row never touches it. That seems right: the adapter should only remove what it added at the end.

The scroll trigger needs a RecyclerView, which the adapter never sees today. A public attachToRecyclerView adds an OnScrollListener. On each onScrolled it reads the layout manager fresh, so a manager set after attaching still works. It only acts on a LinearLayoutManager, since findLastVisibleItemPosition lives there. It stores layoutManager.getItemCount() in totalItemCount and the last visible position in lastVisibleItem. If loading is false, a load-more listener is set, and totalItemCount <= lastVisibleItem + visibleThreshold, it sets loading to true and asks for more.

I considered wiring the scroll listener in the constructor. The constructor only gets a list and a Context, so that would change the signature the screen uses. A separate attach call keeps that call site untouched.

The comparison with the existing visibleThreshold of 1 works out as follows. With six messages and the last visible position at 5, 6 <= 5 + 1 holds, so one request is made. With the last visible position at 3, 6 <= 4 fails and nothing happens. Once the request fires, loading stays true until setLoaded. Further scroll events within the same page cannot fire again.

An empty list gives a count of 0 and a last visible position of -1, and 0 <= 0 holds. The first layout of an empty chat therefore asks for a page. That is what a paging screen wants, as long as a listener is set. The spinner row is part of the adapter's count, so while it shows it shifts the end by one. loading is already true then, so this cannot cause a duplicate request.

The listener call is posted to the RecyclerView rather than made inside onScrolled. onScrolled also runs during layout passes. The natural reaction to onLoadMore is to call showLoadingRow, which calls notifyItemInserted, and RecyclerView rejects adapter notifications during layout or scroll callbacks. I capture the listener in a final local before posting. That way a listener cleared in between does not become a null call, and the request that loading = true stands for still reaches someone.

I also set loading to true only when a listener exists. Otherwise a scroll before setOnLoadMoreListener would lock paging until the first setLoaded call.

clearAdapter empties the shared list, and with it any trailing spinner, so it is the natural reset point. It now also sets loading to false. Otherwise a chat cleared in the middle of a request could never page again until something called setLoaded. This is a difference a caller would notice, and it is the one the task asks for.

The new listener type follows ItemClickListener: a small public nested interface, OnLoadMoreListener, with one onLoadMore method, plus a setter next to setClickListener. getItem(position) returns null for the spinner row, as models.get already does. Screens that call it on arbitrary positions should expect that.

Some comments become false and need fixing. The file header says only ITEM rows get a holder; it should say that a null entry is the loading row, shown as a centred spinner. clearAdapter's doc should mention the reset. setLoaded's placeholder doc should state its real contract.

Tests should pin down several points. showLoadingRow twice leaves exactly one trailing null and one insertion. setLoaded removes that null and reports a removal at the old last index, and with no spinner it changes nothing. onCreateViewHolder for LOADING returns a non-null holder. With a stubbed LinearLayoutManager showing the last visible position at 5 of 6, one onLoadMore arrives and a second scroll sends none until setLoaded. clearAdapter after a request allows a new one.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of MessageModel entries as chat rows. Each row layout holds two message views, and
  * only one of them is visible: bot messages go to tvMessageBot and all others to tvMessage. The
- * row type comes from a null check on the entry, and only ITEM rows get a holder and data. The
- * list is shared by reference with the caller, and clearAdapter empties it for both. A tap
- * anywhere on a row sends the view and its adapter position to the listener set through
- * setClickListener.
+ * row type comes from a null check on the entry: a null entry is the loading row, shown as a
+ * centred spinner at the end of the list while the next page is fetched, and only ITEM rows get
+ * data. The list is shared by reference with the caller, and clearAdapter empties it for both. A
+ * tap anywhere on a message row sends the view and its adapter position to the listener set
+ * through setClickListener.
  */
 package zenberio.dating.online.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,6 +32,7 @@
     private static final int LOADING = 1;
     private ArrayList<MessageModel> models = new ArrayList<>();
     private ItemClickListener mClickListener;
+    private OnLoadMoreListener mLoadMoreListener;
     private boolean loading;
     private int visibleThreshold = 1;
     private int lastVisibleItem, totalItemCount;
@@ -41,19 +47,46 @@
     }
 
     /**
-     * Clears the shared list and redraws all rows.
+     * Clears the shared list, including any loading row, allows the next load-more request and
+     * redraws all rows.
      */
     public void clearAdapter() {
         this.models.clear();
+        loading = false;
         notifyDataSetChanged();
     }
 
     /**
-     * set page loaded
-     *
+     * Marks the current page as loaded: removes the loading row if it is showing and allows the
+     * next load-more request.
      */
     public void setLoaded() {
+        hideLoadingRow();
         loading = false;
+    }
+
+    /**
+     * Appends the loading row at the end of the list unless it is already there.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        models.add(null);
+        notifyItemInserted(models.size() - 1);
+    }
+
+    private void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int position = models.size() - 1;
+        models.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isLoadingRowShown() {
+        return models != null && !models.isEmpty() && models.get(models.size() - 1) == null;
     }
 
     @Override
@@ -64,7 +97,9 @@
             case ITEM:
                 holder = getViewHolder(parent, inflater);
                 break;
-
+            case LOADING:
+                holder = getLoadingViewHolder(parent);
+                break;
         }
         return holder;
     }
@@ -75,6 +110,19 @@
         View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_row_chat, parent, false);
         viewHolder = new ViewHolder(v1);
         return viewHolder;
+    }
+
+    @NonNull
+    private RecyclerView.ViewHolder getLoadingViewHolder(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        FrameLayout container = new FrameLayout(parentContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(container);
     }
 
     @Override
@@ -97,6 +145,7 @@
                 }
                 break;
             case LOADING:
+                // The loading row only shows a spinner; there is nothing to bind.
                 break;
         }
     }
@@ -123,9 +172,52 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows load-more requests to be caught
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Watches the given list for scrolling and asks the load-more listener for the next page once
+     * the last visible row comes within visibleThreshold rows of the end. Only a
+     * LinearLayoutManager is supported; with any other layout manager nothing is requested. No
+     * further request is made until setLoaded or clearAdapter is called.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                super.onScrolled(scrolledView, dx, dy);
+                RecyclerView.LayoutManager layoutManager = scrolledView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                totalItemCount = layoutManager.getItemCount();
+                lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (!loading && mLoadMoreListener != null
+                        && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    loading = true;
+                    final OnLoadMoreListener listener = mLoadMoreListener;
+                    // Posted so the listener may change the list outside the scroll callback.
+                    scrolledView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLoadMore();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     // implemented by the caller to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    // implemented by the caller to fetch the next page of messages
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -148,4 +240,11 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
